When decoding or encoding a UserUrls struct fails partway (a truncated response or a broken connection), the exception escapes bare and never says which struct was being processed. The caller only sees a low-level message. Failures from read and write should name the UserUrls struct and the direction, and keep the original exception as the cause. The result is always a plain TException, so callers catching a narrower subclass must look at the cause.

Today `read` goes straight into its loop over `readFieldBegin`, `readString`, `TProtocolUtil.skip` and `readFieldEnd`. `write` likewise calls `writeStructBegin`, `writeFieldBegin`, `writeString` and the rest directly. Any TException thrown by the protocol or its transport reaches the caller unchanged. UserUrls is decoded inside larger results: the auth result variant calls `result.read(iprot)`, and the user store client returns it from `recv_getUserUrls`. So when something fails there, the message says nothing about which struct was in progress or whether it was being read or written. The generated-style body has no error context anywhere, and that is the gap.

I could add context at each `readString` call in the nine switch cases. That spreads the same try/catch across nine places and still misses failures in `readFieldBegin`, `skip` and `readStructEnd`. Re-indenting the whole loop inside one try block would touch every line of both methods. Instead I keep the public `read` and `write` signatures, with `@Override` on them. Their current bodies move unchanged into private `readFields` and `writeFields`. The public methods become thin wrappers that catch TException and rethrow a new TException with a message built by one small helper, `describeFailure`, and the original as the cause. The existing loop, its skip rules and the field order on the wire stay exactly as they are. The protocol and the encoded bytes do not change.

The helper builds "Failed to read UserUrls struct" or "Failed to write UserUrls struct". When the cause has a message, it appends ": " and that message, so the low-level detail is never lost. For example, if `readString` throws a TException whose message is "X" while field 3 is being decoded, the caller today sees a TException with message "X". After the change it sees "Failed to read UserUrls struct: X", and `getCause()` returns the original exception. If the cause has a null message, the new message is just "Failed to read UserUrls struct", with no trailing "null". A successful read or write produces exactly the same state and output as before, because the wrapper only acts on the exception path.

One difference callers can notice is the exception class. A transport or protocol subclass now arrives as a plain TException with the subclass as its cause. The known callers declare or propagate TException, so they still compile and still catch it. Any code that catches a specific subclass around `read` or `write` would now have to inspect the cause, and that is probably rare here. Nesting also becomes visible: if an enclosing struct adds its own wrapping later, the messages chain. The field state after a failed read is unchanged by this work. Fields decoded before the failure keep their new values, just as they do today.

A test should feed `read` a protocol stub that throws a TException with a known message from `readString`. It should assert the message prefix, the appended detail and that the cause is the same instance. A second case should throw with a null message and check that there is no suffix. A third should make `writeString` fail and check for the write wording. A round trip of a fully populated instance should still produce equal objects.

@@ -248,6 +248,15 @@
    */
   @Override
   public void read(TProtocol protocol)
+          throws TException {
+    try {
+      readFields(protocol);
+    } catch (TException e) {
+      throw new TException(describeFailure("read", e), e);
+    }
+  }
+
+  private void readFields(TProtocol protocol)
           throws TException {
     // Nothing is reset first, so fields absent from the input keep their previous values, and a
     // repeated id overwrites the earlier string.
@@ -441,6 +450,23 @@
   @Override
   public void write(TProtocol protocol)
           throws TException {
+    try {
+      writeFields(protocol);
+    } catch (TException e) {
+      throw new TException(describeFailure("write", e), e);
+    }
+  }
+
+  /**
+   * Names the struct and the direction of the failed operation, keeping the cause's own message.
+   */
+  private static String describeFailure(String operation, TException cause) {
+    String detail = cause.getMessage();
+    return "Failed to " + operation + " UserUrls struct" + (detail == null ? "" : ": " + detail);
+  }
+
+  private void writeFields(TProtocol protocol)
+          throws TException {
     protocol.writeStructBegin(structDesc);
     // Example: with only noteStoreUrl and userStoreUrl set, the output carries fields 1 and 3 and
     // then the stop marker.
